Calling `checkForUpdate(false)` while a forced check is still running does nothing. The call returns at once, no "正在检查更新…" message appears, the old release stays on display, and only the forced check's outcome arrives. The non-forced request is lost.

A non-forced check should win over a running forced one: show its message and clear the old release right away, stop the forced check, then run in its place. The view model must stay busy without a gap during the handover. Every other overlap, including any with a download or install, should still be ignored as today.

`checkForUpdate` begins with `if (isBusy()) return`, and `isBusy` is true whenever the checking, downloading or installing flag is set. That guard treats all overlaps alike, but the two kinds of check are not alike. A forced check honours the stored interval and starts without touching the message or the loaded release. A non-forced check ignores the interval, sets "正在检查更新…", clears `updateInfo` and hides the dialog. So the forced one is the quiet variant, and the non-forced one is meant to be noticed.

The cause of the lost request is that the guard runs before anything looks at `force`. Suppose `checkForUpdate(true)` has started and is waiting on its result, so the checking flag is true. A call to `checkForUpdate(false)` now finds `isBusy()` true and returns. The status message keeps its old text, `updateInfo` keeps its old value, and no second check starts. With the new guard, the same call finds the running forced job, sets the message to "正在检查更新…", sets `updateInfo` to null, and launches a coroutine that ends the forced job before running `UpdateCheckJob(now, false)`.

Letting the forced check finish and using its result for both requests is not enough. `UpdateCheckJob` receives `force` when it is created, and it uses that value when it sets `updateDismissed`, so a check started as forced cannot become a non-forced one halfway through. Changing only the message would promise a check that then ends under the other rules.

I also consider remembering the request and starting it after the forced check completes. That makes the caller wait for a result that is about to be thrown away. `updateJob` already holds the coroutine of the latest check, so cancelling that job is the more direct route, and it needs no queue.

Cancelling alone is unsafe, however. `UpdateCheckJob` calls `viewModel.setChecking(false)`, and it probably does so during cleanup as well. If the new check started immediately, the old one could clear the flag that now belongs to its successor, and `isBusy` would turn false in the middle of a check. Therefore the new coroutine uses `cancelAndJoin`, and only after the old job has ended does it set the checking flag again. It also repeats the message and the clearing of the release, because a check that is being cancelled might still publish a release or an error text on its way out.

That still leaves a short gap between the old job clearing the flag and the new coroutine resuming. In that gap another check or a download could get past the guard. I close it with a separate state, `replacingCheck`, which `isBusy` includes. It becomes true when the takeover begins and false only after the checking flag has been set again, so at least one of the two is true throughout. It has to be Compose state like the other flags, because `UpdateComposables` derives its `enabled` value from `isBusy()` and should not flicker during the handover.

The takeover condition has to stay narrow. It needs a non-forced call, a latest job that was started with `force`, a checking flag that is set, and no download or install in progress. For example, if the downloading flag is true and `checkForUpdate(false)` arrives, `supersededCheck` returns null, `isBusy()` is true and the call returns, exactly as before. A second non-forced call during a takeover is also ignored, because `updateJobForced` is already false by then. A forced call never looks for a job to replace, so it can interrupt nothing.

If the view model is cleared while the new coroutine is waiting in `cancelAndJoin`, the scope cancels that coroutine and `replacingCheck` stays true. That does no harm, since nothing can be launched in the scope after that point. The value of `now` is still taken when the request arrives, before the join, so the check carries the time of the request. If the old job is stuck in blocking work, the join waits for that work to return, but the message is already on display by then because it is set before the launch.

Callers need no change. `ActionCallable` and `AppUpdateModelCoroutine` both pass `false`, and their calls now take effect during a forced check instead of vanishing. A control that is disabled through `isBusy()` remains disabled while a forced check runs, so the gain is for calls that do not go through such a control. The header comment says that `checkForUpdate` always returns early while busy, which is no longer true, so it has to be reworded.

A test should start a forced check that suspends, then call `checkForUpdate(false)` and assert that the message is "正在检查更新…", that `getUpdateInfo()` is null and that the first job is cancelled. It should have the cancelled check clear the checking flag during its cleanup and assert that `isBusy()` never reads false before the second check ends. Two further cases should pin what stays ignored: a forced call during a non-forced check, and a non-forced call during a download.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for checking, downloading and installing an app update, and exposes it
- * through getters and setters. isBusy combines the checking, downloading and installing flags, and
- * checkForUpdate and downloadApk both return early while it is true. checkForUpdate starts
+ * through getters and setters. isBusy is true while a check, download or install is in progress.
+ * downloadApk returns early while it is true, and so does checkForUpdate, except that a non-forced
+ * check takes over from a running forced one. checkForUpdate starts
  * UpdateCheckJob in viewModelScope. downloadApk runs FileSaveJob on the IO dispatcher. The check
  * interval and dismissal timestamps are kept in updater.prefs.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -37,10 +39,21 @@
      * ViewModel is cleared.
      */
     private var updateJob: Job? = null
+    /**
+     * Whether updateJob was started with force; only meaningful while a check is in progress.
+     */
+    private var updateJobForced = false
+    /**
+     * True from the moment a non-forced check takes over until the forced one has ended, so isBusy
+     * stays true even if the forced check clears the checking flag on its way out.
+     */
+    private val replacingCheck = mutableStateOf(false)
 
     fun checkForUpdate(force: Boolean) {
-        // Does nothing while any check, download or install is in progress.
-        if (isBusy()) return
+        // Does nothing while any check, download or install is in progress, unless a non-forced
+        // check can take over from a running forced one.
+        val superseded = if (force) null else supersededCheck()
+        if (superseded == null && isBusy()) return
         val now = System.currentTimeMillis()
         // Only when force is true is the stored interval consulted, and a recent attempt returns
         // before any state changes.
@@ -49,15 +62,19 @@
         // The flag is set before launching, so isBusy turns true at once and blocks a second call
         // even before the coroutine starts.
         setChecking(true)
-        // Non-forced checks clear the previous release and hide the dialog, so old data is not
-        // shown while the new check runs.
-        if (!force) {
-            setStatusMessage("正在检查更新…")
-            updateInfo.value = null
-            updateDialogVisible.value = false
-        }
+        updateJobForced = force
+        replacingCheck.value = superseded != null
+        if (!force) showCheckStarted()
 
         updateJob = viewModelScope.launch {
+            if (superseded != null) {
+                // The forced check may still clear the flag or publish state while it is being
+                // cancelled, so wait for it to end and then set everything again.
+                superseded.cancelAndJoin()
+                setChecking(true)
+                showCheckStarted()
+                replacingCheck.value = false
+            }
             UpdateCheckJob(now, force)
         }
     }
@@ -75,7 +92,28 @@
         setUpdateDismissed(false)
     }
 
-    fun isBusy(): Boolean = getChecking() || getDownloading() || getInstalling()
+    fun isBusy(): Boolean =
+        getChecking() || replacingCheck.value || getDownloading() || getInstalling()
+
+    /**
+     * The running forced check that a non-forced one may replace, or null when there is none or a
+     * download or install is in progress.
+     */
+    private fun supersededCheck(): Job? {
+        if (!updateJobForced || !getChecking()) return null
+        if (getDownloading() || getInstalling()) return null
+        return updateJob?.takeIf { it.isActive }
+    }
+
+    /**
+     * Non-forced checks clear the previous release and hide the dialog, so old data is not shown
+     * while the new check runs.
+     */
+    private fun showCheckStarted() {
+        setStatusMessage("正在检查更新…")
+        updateInfo.value = null
+        updateDialogVisible.value = false
+    }
 
     /**
      * Example: if the last attempt succeeded 2 hours ago, 7,200,000 < 21,600,000 and the check is
